The futures price conversion uses whatever multiplier the lookup returns, without checking it. If that value is zero, negative, NaN or infinite, a new order, replace or cancel goes out with a price of zero, a negated price, or no usable price at all. An execution is divided by it and reaches the rest of the chain with an infinite or NaN price. Such a message should be refused with a clear error naming the method and the bad multiplier, not passed on with a corrupted price. Valid multipliers must keep converting prices exactly as they do now.

All four message paths share one pattern. When `FuturePriceMultiplerForBloomberg.useMultiplier()` is true, each fetches `getMutliplier(...)` for the message into a local `convert`. Then it either multiplies `Price` by it (new orders, replaces, cancels) or divides `Price`, `AvgPx` and `LastPx` by it (executions), and rounds with `Fields.format_double(..., 8)`. Nothing in this class checks the value that comes back. I can't be sure the lookup never yields zero or something odd for a symbol it doesn't know, and the arithmetic here has no defence if it does.

The results are concrete. A new order with Price 95.5 and multiplier 100 becomes 9550.0, which is correct. With a multiplier of 0 the same order goes out at 0.0, a valid-looking limit price that no desk would want. With -100 it goes out at -9550.0. On the way back, an execution with Price 9550.0 and multiplier 0 is divided to an infinite value. `Fields.format_double` then turns that into whatever it makes of infinity, and `super.setExecutionSpecificData` probably passes it on as a real fill price. A NaN multiplier poisons all three execution prices the same way.

The wanted behaviour is to refuse the message when the multiplier can't convert a price. I considered quietly skipping the conversion and treating a bad multiplier as 1. That would send the order at the unscaled price, 95.5 instead of 9550.0, off by the full scale factor, which is no safer than zero. All four methods already declare `throws Exception`, so throwing is how this class reports a message it can't translate. The caller probably rejects the message and surfaces the error, and that is the right result for a price we can't trust.

I'll add one private helper that takes the fetched multiplier and the calling method's name. It throws if the value is NaN, infinite, or not greater than zero, and otherwise returns it. The `NaN` check must be explicit, because `NaN <= 0` is false and a plain sign test would let it through. Zero and negative values fall to `convert <= 0`. The error text carries the class name, the method name and the offending value, so whoever sees it knows which path and which number failed. Keeping this in one place stops the four call sites from drifting apart. The helper sits next to `setHandlInst`, the other private helper.

Each call site changes only in how `convert` is obtained. The lookup result goes through the helper before it's used. In the execution path this happens before the existing `Log.notice` that prints `exec.Price / convert`, so that log line can no longer print an infinite value either. I'm deliberately leaving the `getMutliplier` calls as they are, with the same argument types. The helper takes a plain double rather than the message, so I don't need to know how that method is overloaded across `ZOrder`, `OrderReplace`, `OrderCancel` and `Execution`. The example comment in the new-order method only describes the multiply-and-format behaviour and the unchanged price when `useMultiplier()` is false. I'll extend it to say that an unusable multiplier now rejects the order.

Edge cases: when `useMultiplier()` is false, none of this runs and prices pass through untouched, as today. A multiplier of exactly 1 is valid and changes nothing. A Price of 0, say on a market order, with a valid multiplier still gives 0.0, because only the multiplier is validated and not the price. Cancels are checked too, even though a wrong cancel price is less harmful. Treating all four paths the same avoids one path silently sending a scaled-to-zero price while the others refuse.

The order of operations stays as it is. Outgoing messages still go through the parent first and the multiplier afterwards. Executions are still converted before the parent sees them. The UDF 8031 default and `HandlInst` only run after the multiplier block, so a rejected order or replace simply never reaches them. That is fine, because the message isn't going out anyway.

A test should pin both sides down. With useMultiplier on and a multiplier of 100, an order at 95.5 still comes back at 9550.0, and an execution with 9550.0, 9500.0 and 9600.0 comes back as 95.5, 95.0 and 96.0. With multipliers of 0, -100, NaN and positive infinity, each of the four methods throws, and the exception message names the method and the value.

@@ -41,8 +41,10 @@
         Log.notice(this.getClass().getName(), "setOrderSpecificData", "Check for price mutiplier -" + FuturePriceMultiplerForBloomberg.useMultiplier());
         // Example: Price 95.5 with a multiplier of 100 becomes 9550.0, formatted to 8 decimals by
         // Fields.format_double; when useMultiplier() is false the price passes through unchanged.
+        // A multiplier that is zero, negative, NaN or infinite rejects the order instead of
+        // sending a zero, negated or meaningless price.
         if (FuturePriceMultiplerForBloomberg.useMultiplier() == true) {
-            double convert = FuturePriceMultiplerForBloomberg.getMutliplier(ord);
+            double convert = checkMultiplier(FuturePriceMultiplerForBloomberg.getMutliplier(ord), "setOrderSpecificData");
             ord.Price = Fields.format_double(ord.Price * convert, 8); 
         }
         
@@ -67,7 +69,7 @@
         //apply the futures price multiplier
         Log.notice(this.getClass().getName(), "setOrderReplaceSpecificData", "Check for price mutiplier -" + FuturePriceMultiplerForBloomberg.useMultiplier());
         if (FuturePriceMultiplerForBloomberg.useMultiplier() == true) {
-            double convert = FuturePriceMultiplerForBloomberg.getMutliplier(ord);
+            double convert = checkMultiplier(FuturePriceMultiplerForBloomberg.getMutliplier(ord), "setOrderReplaceSpecificData");
             ord.Price = Fields.format_double(ord.Price * convert, 8); 
         }
         
@@ -88,7 +90,7 @@
         //apply the futures price multiplier
         Log.notice(this.getClass().getName(), "setOrderCancelSpecificData", "Check for price mutiplier -" + FuturePriceMultiplerForBloomberg.useMultiplier());
         if (FuturePriceMultiplerForBloomberg.useMultiplier() == true) {
-            double convert = FuturePriceMultiplerForBloomberg.getMutliplier(ord);
+            double convert = checkMultiplier(FuturePriceMultiplerForBloomberg.getMutliplier(ord), "setOrderCancelSpecificData");
             ord.Price = Fields.format_double(ord.Price * convert, 8); 
         }
         
@@ -103,7 +105,7 @@
     public TicketMessage setExecutionSpecificData(Execution exec) throws Exception {
 
         if (FuturePriceMultiplerForBloomberg.useMultiplier() == true) {
-            double convert = FuturePriceMultiplerForBloomberg.getMutliplier(exec);
+            double convert = checkMultiplier(FuturePriceMultiplerForBloomberg.getMutliplier(exec), "setExecutionSpecificData");
             Log.notice(this.getClass().getName(), "setExecutionSpecificData()", "Rounding " + (exec.Price / convert) + " to " + 8 + " decimals");
             exec.Price = Fields.format_double(exec.Price / convert, 8);
             exec.AvgPx = Fields.format_double(exec.AvgPx / convert, 8);
@@ -121,5 +123,18 @@
         ord.HandlInst = "3";
     }
     
+    /**
+     * Returns the multiplier unchanged when it can convert a price, and throws otherwise. Zero,
+     * negative, NaN and infinite values are refused: multiplying by them would send a zero, negated
+     * or meaningless price, and dividing by them would give executions an infinite or NaN price.
+     * NaN is tested explicitly because it fails every comparison, including convert <= 0.
+     */
+    private double checkMultiplier(double convert, String method) throws Exception {
+        if (Double.isNaN(convert) || Double.isInfinite(convert) || convert <= 0) {
+            throw new Exception(this.getClass().getName() + "." + method + ": invalid futures price multiplier " + convert);
+        }
+        return convert;
+    }
+    
    
 }
